In the adjustment mode of the editor seek bar, the arithmetic that turns a slider position into a tool's value is buried several levels deep in the progress handler. One variable is reassigned along the way, so the curve is hard to follow or check. Make that mapping readable on its own, with every slider position giving exactly the value it gives today.

In the adjustment case, the handler divides the progress by the bar's maximum, stores that fraction in the tool's alpha, and then works out the value for the tool in the same block. It starts by assuming iconWidth, overwrites f3 with ratio when the fraction reaches 1, and for a fraction between 0 and 1 overwrites it with one of two formulas packed into a conditional expression. The curve itself is simple: two straight segments that meet at iconHeight. To see that, a reader has to track f3, f4 and f5 through two nested conditions, inside code that is otherwise about storing the fraction and handing a value to the renderer.

I want the calculation in a private static method that takes the ToolItem and the fraction and returns the value, so the handler keeps a single line that assigns f3. Early returns suit this well, because each range of the fraction then has one visible result and nothing is reassigned. I considered only renaming the locals in place, but the nesting would remain and the handler would still mix two concerns. Putting the method on ToolItem is also tempting, but this listener is where the fields are read as low, middle and high points, so I prefer to keep that reading here and leave the item class alone.

The comparisons need care. The present check is max > 0.0f, and the obvious inversion to an early return would be fraction <= 0.0f. Those differ for NaN, which is what 0 divided by a maximum of 0 gives in float arithmetic. Today NaN fails the first check and f3 stays at iconWidth; with the plain inversion it would fall through every comparison and come out of the upper formula as NaN. I therefore write the guard as a negated comparison and say why in a comment, since someone may otherwise tidy it away. The upper bound stays at >= 1.0f and the midpoint stays in the lower segment with <= 0.5f. I also keep the order of operations in both formulas, so rounding does not shift.

Take a tool with iconWidth 0, iconHeight 1 and ratio 2 on a bar with maximum 100. Progress 25 gives a fraction of 0.25, and the present lines compute 0 + (1 - 0) * 0.25 * 2 = 0.5; the new method takes the lower segment and returns the same 0.5. Progress 75 gives 2 + 0.25 * (1 - 2) * 2 = 1.5 under both. Progress 0 returns 0 and progress 100 returns 2, again in both versions.

The activity attaches this listener to its adjustment bar with mode 3, and neither the constructor nor that mode changes, so nothing is needed there. A test should go through onProgressChanged, as the new method is private, and pin the two ends, the midpoint, one point inside each segment and a bar whose maximum is 0. Unevenly spaced values, such as 0, 1 and 4, would be the better choice, because with 0, 1 and 2 a single straight line would pass as well.

@@ -67,6 +67,27 @@
     private final void onStopAdjustTracking(SeekBar seekBar) {
     }
 
+    /**
+     * Maps a slider fraction to the tool's value along two straight segments: 0 gives iconWidth,
+     * 0.5 gives iconHeight and 1 gives ratio.
+     */
+    private static float interpolateToolValue(ToolItem toolItem, float fraction) {
+        // Negated so that NaN, which a bar with maximum 0 produces, also gives iconWidth.
+        if (!(fraction > 0.0f)) {
+            return toolItem.iconWidth;
+        }
+        if (fraction >= 1.0f) {
+            return toolItem.ratio;
+        }
+        float middle = toolItem.iconHeight;
+        if (fraction <= 0.5f) {
+            float low = toolItem.iconWidth;
+            return low + (((middle - low) * fraction) * 2.0f);
+        }
+        float high = toolItem.ratio;
+        return high + ((1.0f - fraction) * (middle - high) * 2.0f);
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.mode) {
@@ -116,20 +137,7 @@
                 float max = (float) i / seekBar.getMax();
                 if (brushController3 != null) {
                     borderItem.alpha = max;
-                    float f3 = borderItem.iconWidth;
-                    // Piecewise interpolation: 0 -> iconWidth, 0.5 -> iconHeight, 1 -> ratio
-                    if (max > 0.0f) {
-                        float f4 = borderItem.ratio;
-                        if (max >= 1.0f) {
-                            f3 = f4;
-                        } else {
-                            float f5 = borderItem.iconHeight;
-                            // With iconWidth 0, iconHeight 1 and ratio 2, a fraction of 0.25 gives
-                            // 0 + (1 - 0) * 0.25 * 2 = 0.5. A fraction of 0.75 gives 2 + 0.25 * (1
-                            // - 2) * 2 = 1.5. Both halves meet iconHeight at 0.5.
-                            f3 = max <= 0.5f ? f3 + (((f5 - f3) * max) * 2.0f) : f4 + ((1.0f - max) * (f5 - f4) * 2.0f);
-                        }
-                    }
+                    float f3 = interpolateToolValue(borderItem, max);
                     int i2 = borderItem.toolId;
                     FilterRenderer filterRenderer = (FilterRenderer) brushController3.secondView;
                     // The value is sent only when the renderer has a filter. The intensity field
